Asking for repository object keys with a selection that covers all software component versions, or only the local ones, returns an empty array unless component versions are also listed. Such selections should return the matching keys, so callers need not enumerate every version first.

getRepObjectKeys decides whether to query at all by looking only at the array from selection.getSwcvs(). If it is null or empty, the whole query block is skipped and, as the comment at the input check says, the caller gets an empty array. A selection can also describe its scope through allSwcvs() or OnlyLocals(), and neither is consulted in that decision. The caller cannot tell this silent empty result from a repository without matching objects.

I want the entry condition to ask whether the selection has a scope, and listed versions are just one way to have it. The alternative is to drop the condition entirely, but then a selection with no versions and neither flag would trigger an unscoped query where it yields an empty array today. I would rather keep that answer. Fetching all component versions first and listing their GUIDs would also work, but it costs an extra query for something the selection already states.

The loop over lswcvs sits directly inside the block, so a null array would fail there once a flag alone lets us in. Treating null as a zero-length array solves that and leaves the loop as it is. The comment at the input check also has to change, because missing component versions alone no longer mean an empty result. I still have to check that the rest of the block passes both flags to the query definition, and that the query service probably accepts a definition without any GUID.

With getSwcvs() null and allSwcvs() true, the present condition is false and the result has length 0; afterwards the condition is true, the loop runs zero times and the query goes ahead. With an empty array and both flags false, the condition is false before and after. One listed version enters the block either way. A test should pin down these three cases, plus OnlyLocals() on its own with both a null and an empty array.

@@ -420,7 +420,8 @@
 		// input check
 		if(selection == null) {
 			// A null selection yields an empty array rather than an exception; so does a selection
-			// without component versions, at the end of the method.
+			// that neither lists component versions nor asks for all or only the local ones, at the
+			// end of the method.
 			return new RepObjectKey[0];
 		}
 		
@@ -429,7 +430,17 @@
 		/******* read software component versions ********/
 		SoftwareCompVersion [] lswcvs = selection.getSwcvs();
 		
-		if(lswcvs != null && lswcvs.length > 0) {
+		if(lswcvs == null) {
+			lswcvs = new SoftwareCompVersion[0];
+		}
+		
+		// Without listed component versions the query still has a scope if the selection asks for
+		// all component versions or for the local ones only. With neither, nothing is queried.
+		boolean lhasScope = lswcvs.length > 0
+			|| selection.allSwcvs()
+			|| selection.OnlyLocals();
+		
+		if(lhasScope) {
 			
 			for(int i=0;i<lswcvs.length;i++){
 				lqueryDef.addSwcvGuid(lswcvs[i].getGuid());
